Dragging an entity that already exists in the world to a new spot goes wrong. The dragged body checks overlaps against every entity, including the one being moved. A small move of a solid entity is therefore blocked by the entity itself, and a surfaced entity can become its own ground and lift itself.

Ground handling is also fragile. When several surfaced entities overlap, the result depends on list order. The height also ignores how high the ground entity itself stands. Callers have no way to tell what the body will rest on.

Placement should ignore the moved entity and rest on the highest support beneath it. What it rests on should be available to callers.

Right now `update` moves the body and clears `colliders`. It then walks `C.context.entityList` and tests every non-null entity whose spatial intersects the body. The collider rules are written inline. Floor, mark and roof bodies use surface and mobility rules, with marks also hitting entities of density 100 or more. Every other body collides with anything of density 100 or more. The same pass picks a ground entity. Whatever overlapping entity with zero speed and a surface comes last in the list wins. The height is then that entity's `dna.boundsY / 2`. If there is no ground entity, the height comes from the terrain node when `dna.useTerrainHeight` is set.

The most serious weakness is that nothing excludes the thing being dragged. The hud code starts the body with `content` set to a `LocalEntity` when an existing entity is being moved. It accepts the drop only when `colliders.size()` is zero. That entity is probably still in `entityList` at its old position. Take a wall of density 100 nudged by less than its own width. The body overlaps the old wall, the wall lands in `colliders`, and the move is refused even though nothing else is there. A surfaced, zero-speed entity such as a floor tile is worse. It becomes its own ground, and the body rises by half its own height. The content is the only handle I have on the dragged object, so skipping any entity identical to `content` is the natural fix. When content is an `ItemState` the identity test never matches, so that path keeps its current behaviour.

The second weakness is the ground choice. "Last in list order" says nothing about the world. It only reflects when entities happened to be added. Suppose two overlapping floors both sit at height 0. B has `boundsY` 4 and A has `boundsY` 2, and B comes before A in the list. Today A wins and the body is placed at 1, inside B. I want the candidate that gives the highest resting height, which puts the body at 2 on top of B. Ties keep the first candidate found. Whatever the order, the result is the highest support.

The height formula also ignores where the ground entity is. An entity placed on raised terrain presumably has its own `spatial.position.y` set, just as this body's `position.y` is set at the end of `update`. Take a floor at y 3 with `boundsY` 2. Today the body is placed at 1, below the floor it rests on. I want to add the ground entity's own `position.y` to its half height, giving 4. This relies on the entity's spatial having the same `position` vector as the body's. The `intersects` call taking the body's spatial suggests they are the same kind of object, but that still has to be checked. For any ground entity at height 0 the new value equals the old `boundsY / 2`. Flat layouts keep the placement they have today.

I considered keeping the inline structure and only adding conditions. But the loop already mixes two jobs, and the nested surface rules make it hard to read where the ground choice now compares heights. So I am moving the collider rules into a private `collidesWith` method. It returns the same boolean the inline branches produce. The mark case returns true when density is at least 100. Otherwise the floor, mark and roof bodies fall through to the surface-mismatch test, exactly as the `else if` did. The resting-height calculation gets its own small method so the comparison in the loop stays plain. With the null, self and overlap checks folded into one `continue`, the loop body says only what happens to a relevant entity.

Callers may want to know what the body rests on. The hud could show it, or a later placement step could attach the new object to its support. So the chosen ground becomes a public `ground` field instead of a local variable. It is null when the body rests on the terrain or at 0. `start` and `stop` reset it alongside `colliders`, so a stale entity from a previous drag never leaks into the next one. No existing name changes. `update(float, float)`, `colliders`, `start` and `stop` keep their signatures. The hud's use of `colliders.size()` still compiles and now reports only real obstacles.

Some edge cases matter. An entity that is both solid and surfaced can still be a collider and the ground at once, as today. Only the identity with `content` is special. If `content` is null, nothing matches it and all entities are considered. The terrain branch is untouched. It still applies only when no ground was found and `useTerrainHeight` is set. If the only overlapping surfaced entity is the dragged one, the body now falls back to the terrain height rather than lifting itself.

Some comments become false and need mending. The header says every overlapped entity is recorded, the ground comment says "last", and the height comment says "half that entity's height". Each will describe the new rule instead.

A test should pin down several cases. First, moving an existing density-100 entity by a small offset leaves `colliders` empty and `ground` null. Second, two overlapping zero-speed surfaced entities at height 0 with `boundsY` 4 and 2 give a height of 2 in either list order, and `ground` is the taller one. Third, a ground entity at y 3 with `boundsY` 2 gives 4. Fourth, after `stop` both `colliders` and `ground` are empty. Finally, the collider results for mark, floor and plain bodies should match the old rules case by case.

@@ -1,7 +1,8 @@
 /*
  * Models an object being dragged for placement. start sets its size, mesh and layer from a Dna.
- * Each update moves it, records the entities it overlaps as colliders, and sets its height from
- * whatever lies beneath. stop clears the colliders and the content.
+ * Each update moves it, records the entities it overlaps (other than the one being moved) as
+ * colliders, and sets its height from the highest support beneath. stop clears the colliders,
+ * the ground and the content.
  */
 package fabrica.game;
 
@@ -22,6 +23,9 @@
 	public Object content;
 	
 	public final HashSet<LocalEntity> colliders;
+	
+	// The entity the body currently rests on, or null when it rests on the terrain.
+	public LocalEntity ground;
 	
 	public DraggingBody() {
 		layer = Layer.HighStatic;
@@ -45,10 +49,12 @@
 		ControllerClass<?> controllerClass = (ControllerClass<?>) Assets.components.get("Controllers/" + dna.controller, "Controllers/DefaultController"); 
 		layer = controllerClass.getLayer();
 		colliders.clear();
+		ground = null;
 	}
 	
 	public void stop() {
 		colliders.clear();
+		ground = null;
 		content = null;
 	}
 
@@ -57,34 +63,33 @@
 		spatial.position.z = targetY;
 		spatial.updateModelMatrix();
 		colliders.clear();
-		LocalEntity groundEntity = null;
+		ground = null;
+		float groundHeight = 0;
 		for (int i=0; i<C.context.entityList.size; i++) {
 			final LocalEntity entity = C.context.entityList.items[i];
-			if (entity != null && entity.spatial.intersects(spatial)) {
-				// Floor, mark and roof bodies follow surface rules: marks hit entities with
-				// density of 100 or more, and the others hit surfaced entities whose surface does
-				// not match this body's mobility. Any other body collides only with entities of
-				// density 100 or more.
-				if (dna.surface == Surface.Floor || dna.surface == Surface.Mark || dna.surface == Surface.Roof) {
-					if (dna.surface == Surface.Mark && entity.dna.density >= 100)
-						colliders.add(entity);
-					else if (entity.dna.surface > 0 && dna.mobility > 0 && !Surface.match(entity.dna.surface, dna.mobility))
-						colliders.add(entity);
-				} else if (entity.dna.density >= 100)
-					colliders.add(entity);
-				// The last overlapping entity that has a surface and zero speed becomes the
-				// ground.
-				if (entity.dna.speed == 0 && entity.dna.surface > 0)
-					groundEntity = entity;
+			// The entity being moved never blocks or carries its own new position.
+			if (entity == null || entity == content || !entity.spatial.intersects(spatial))
+				continue;
+			if (collidesWith(entity))
+				colliders.add(entity);
+			// Of the overlapping entities that have a surface and zero speed, the one giving
+			// the highest resting height becomes the ground; ties keep the first one found.
+			if (entity.dna.speed == 0 && entity.dna.surface > 0) {
+				float height = restingHeightOn(entity);
+				if (ground == null || height > groundHeight) {
+					ground = entity;
+					groundHeight = height;
+				}
 			}
 		}
 		
 		float terrainHeight = 0; 
 		
-		if (groundEntity != null) {
-			// On ground, the body sits at half that entity's height. Otherwise terrain height
-			// applies only when the Dna asks for it, and the height is 0 if not.
-			terrainHeight = groundEntity.dna.boundsY / 2;
+		if (ground != null) {
+			// On ground, the body sits at that entity's height plus half its bounds height.
+			// Otherwise terrain height applies only when the Dna asks for it, and the height
+			// is 0 if not.
+			terrainHeight = groundHeight;
 		} else {
 			TerrainDna node = C.context.terrain.getNodeAt(spatial.position.x, spatial.position.z);
 			if (node != null && dna.useTerrainHeight)
@@ -93,4 +98,20 @@
 		
 		spatial.position.y = terrainHeight;
 	}
+	
+	private boolean collidesWith(LocalEntity entity) {
+		// Floor, mark and roof bodies follow surface rules: marks hit entities with density of
+		// 100 or more, and the others hit surfaced entities whose surface does not match this
+		// body's mobility. Any other body collides only with entities of density 100 or more.
+		if (dna.surface == Surface.Floor || dna.surface == Surface.Mark || dna.surface == Surface.Roof) {
+			if (dna.surface == Surface.Mark && entity.dna.density >= 100)
+				return true;
+			return entity.dna.surface > 0 && dna.mobility > 0 && !Surface.match(entity.dna.surface, dna.mobility);
+		}
+		return entity.dna.density >= 100;
+	}
+	
+	private float restingHeightOn(LocalEntity entity) {
+		return entity.spatial.position.y + entity.dna.boundsY / 2;
+	}
 }
